The role picker always allows any number of roles to be ticked, but some screens need a member to hold exactly one role. Callers should be able to open this picker in a single-choice mode, where ticking one role clears any other. Without that mode the picker should behave as it does today.

Right now every row tap flips that row's own flag with setSelect and redraws only that row. Nothing ever clears another row. The pre-selection loop in onSuccess also ticks every response item whose id appears in the comma-split roles extra. So the picker is purely multi-select, and a caller that wants one role has no way to ask for it. It would have to check the returned "modes" list afterwards and reject it, which is a poor experience.

I want an optional boolean "single" extra, read next to "roles" and "itemId" and defaulting to false. The existing callers in AddChengYuanPageActivity and AddMemberActivity don't pass it, so they keep today's behaviour. I'll keep the selection stored in the adapter items' flags rather than adding a separate "selected position" field. That flag is the single record checkList reads, and a second record could drift out of step with it.

Two spots depend on the mode. In the click listener, when single is set and the tapped row is about to become ticked, I walk the adapter data and untick any other ticked row, calling notifyItemChanged for each one cleared. The existing flip then ticks the tapped row. Tapping an already ticked row still unticks it, leaving nothing selected, and "完成" then shows the existing "请选择角色" toast. In the pre-selection loop, single mode stops after the first matching item, so the list cannot open with several rows ticked. `single` is a local that is never reassigned, so both the lambda and the anonymous callback can capture it.

Example: roles is "3,7" and the response has ids 3, 5, 7. Today ids 3 and 7 start ticked, and confirming returns both. With single set, only 3 starts ticked. Tapping 7 clears 3 and ticks 7, and confirming returns just [7]. Without the extra, the same input still ticks 3 and 7. A test should check that single mode never yields more than one RoleMode, and that the default mode keeps multiple pre-selections.

@@ -56,6 +56,8 @@
         // the roleList filter.
         String roles = getIntent().getStringExtra("roles");
         String itemId = getIntent().getStringExtra("itemId");//项目id
+        // With "single" set, at most one role can be ticked at a time.
+        boolean single = getIntent().getBooleanExtra("single", false);
 
         titleRightListener("完成", v -> {
             List<AddUserBean.RoleMode> list = checkList();
@@ -85,6 +87,16 @@
         mSelectRolesAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             RoleDepRolesListDataBean.DataBean d = mSelectRolesAdapter.getData().get(position);
+            if (single && !d.isSelect()) {
+                // In single mode ticking a row clears whichever other row was ticked.
+                List<RoleDepRolesListDataBean.DataBean> all = mSelectRolesAdapter.getData();
+                for (int i = 0; i < all.size(); i++) {
+                    if (i != position && all.get(i).isSelect()) {
+                        all.get(i).setSelect(false);
+                        mSelectRolesAdapter.notifyItemChanged(i);
+                    }
+                }
+            }
             // A tap flips the flag on the data object itself and redraws only that row, so the
             // selection survives scrolling without a separate set of ids.
             d.setSelect(!d.isSelect());
@@ -116,6 +128,10 @@
                                 // ids in the roles extra, not part of a longer id.
                                 if (Arrays.asList(roles.split(",")).contains(d.getId())) {
                                     d.setSelect(true);
+                                    // In single mode only the first matching role starts ticked.
+                                    if (single) {
+                                        break;
+                                    }
                                 }
                             }
 
